The aspect-ratio sizing of this image view can only be configured from XML attributes. A view built in code with the one-argument constructor, such as one created for a list cell, can never size itself from a ratio. Code should be able to set, change or clear the ratio and its mode after construction, and read back the current values, with the view re-measuring when they change.

The ratio-based sizing lives in `onMeasure`. It applies only when `aspectRatio != 0 && aspectMode != -1`. Mode 0 derives height from the width spec size, mode 1 derives width from the height spec size, and any other mode keeps both spec sizes. Both fields are private and start as `0f` and `-1`. Only the two-argument constructor assigns them, reading `R.styleable.ImageViewEx_aspectRatio` and `_aspectMode`. The file header states this limit outright. A view created with `new ImageViewEx(context)`, or a subclass such as `RecyclingImageView` built the same way, therefore always falls through to `super.onMeasure`. A layout that inflated the view cannot change its ratio at run time either.

The fix is a public setter that takes the ratio and the mode together. Both fields are needed before `onMeasure` does anything, so setting them separately would leave a window where one is set and the other still disables the feature. That would also force callers to remember the order. The setter stores both values and calls `requestLayout()`, because the measured size depends on them and nothing else would trigger a new measure pass. If both values already match, it returns early and skips the needless relayout. I also add plain getters so callers can inspect the current configuration. The fields stay private, and `onMeasure` is untouched, so XML-configured views behave exactly as before.

I do not validate the arguments. The XML path accepts any float and int, and `onMeasure` already defines what each combination means: a zero ratio or mode -1 means "leave it to the parent", and an unknown mode keeps the spec sizes. Clamping values only in the setter would give the two paths different semantics. Passing `(0f, -1)` clears the ratio and returns the view to the parent's measuring, which is the natural way to turn the feature off. The placeholder background choice in `onLayout` keys off `getWidth()`. It acts only while no background is set, so a later ratio change does not swap an already chosen placeholder. That behaviour does not change.

For example, a one-argument view given a 600 px exact width spec is measured today by the parent class, and its height follows the drawable or spec. After `setAspectRatio(1.5f, 0)`, the next measure gives 600 × 400. With `setAspectRatio(1.5f, 1)` and a 300 px height spec, it measures 450 × 300. Calling `setAspectRatio(0f, -1)` afterwards restores the parent measuring on the following pass.

The header comment says the ratio and mode come only from XML attributes, which becomes false, so I correct it. A test should pin down four things: a code-built view with ratio 1.5 and mode 0 measures 600 by 400 from a 600 px width spec; a repeated identical call does not request layout; the getters return what was set; and an inflated view's attribute values are still reported by the getters.

@@ -1,8 +1,8 @@
 /*
  * Image view that can size itself from a fixed aspect ratio and picks a placeholder background
  * from its width relative to the screen. It also ignores bitmaps it cannot show, and treats a null
- * drawable as keeping the current one. The ratio and mode come only from XML attributes, so with
- * the one-argument constructor measuring is left to the parent class.
+ * drawable as keeping the current one. The ratio and mode come from XML attributes or from
+ * setAspectRatio; until either sets them, measuring is left to the parent class.
  */
 package com.torvivia.qms.fm.view;
 
@@ -39,6 +39,34 @@
 
     private void initScreenWidth(Context context) {
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 在代码中设置宽高比及计算方式，值变化时重新布局
+     * @param ratio 宽高比，0表示不按比例计算
+     * @param mode 0: 按宽度计算高度, 1: 按高度计算宽度, -1: 不按比例计算
+     */
+    public void setAspectRatio(float ratio, int mode) {
+        if (this.aspectRatio == ratio && this.aspectMode == mode) {
+            return;
+        }
+        this.aspectRatio = ratio;
+        this.aspectMode = mode;
+        requestLayout();
+    }
+
+    /**
+     * 获取当前的宽高比
+     */
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * 获取当前的宽高比计算方式
+     */
+    public int getAspectMode() {
+        return this.aspectMode;
     }
 
     /**
